Check Out currently sends every selected file to Surround SCM, even though the menu entry is only enabled because at least one file qualifies. With a mixed selection, files the user already has checked out, files checked out exclusively, and files not under source control all go into the same request. Only files that the enablement check treats as checkable should be sent. If none of them qualify, the command should do nothing. The enablement rule and the set of files actually processed need to stay consistent.

The command makes two separate decisions about the selection. `isAvailable` walks the context locatables and reads each cached status with `SurroundSCMAddIn.getCachedStatus`. It returns true as soon as one file is controlled and has neither the `SccStatus_CheckedOutByUser` bit nor the `SccStatus_CheckedOutExclusive` bit set. `doitImpl` applies no such test. It adds `getURL()` of every locatable to the list and hands the whole list, through `SurroundSCMUtils.GetFilteredURLArray`, to `sscm.checkOut`. The header comment says this outright: the whole selection is passed.

That gap is the bug. One eligible file enables the action for everything else selected with it. Take a selection of two files. A has status `SccStatus_Controlled | SccStatus_CheckedOutByUser`. B has only `SccStatus_Controlled`. Today `isAvailable` rejects A, accepts B and returns true. Clicking the menu then sends both A and B to `checkOut`. A fails or triggers a redundant checkout. An uncontrolled file in the same selection would be sent too. `GetFilteredURLArray` probably filters by URL or type, not by the status bits, so I cannot count on it to drop these files. After the change, the same selection sends only B.

I want one definition of "can be checked out", used in both places. The three-bit test moves into a private static helper, `canCheckOut(URL)`. The helper reads the cached status and applies exactly the same bit tests as now. `isAvailable` then loops and returns true on the first URL the helper accepts. `doitImpl` adds a URL to the list only when the helper accepts it. Sharing the predicate means a later change to the rule cannot make the menu state and the actual request drift apart.

I considered an alternative: keep the full list in `doitImpl` and skip ineligible files inside the checkout call. That belongs to `SurroundSCMInterface`, which other commands probably share, and it would leave the command's own contract fuzzy. Filtering here, right next to `isAvailable`, keeps the logic in the file that owns this command's enablement rule.

The helper reads the same cached status that `isAvailable` used moments earlier, so the two agree unless the cache refreshes between enablement and execution. In that case `doitImpl` follows the fresher status, which is the safer result. If no URL survives the filter, `doitImpl` returns 0 before calling `getSSCM` or `checkOut`. This matches what the method already returns when `getSSCM` yields null, so callers see no new result value. If the list were not empty, `GetFilteredURLArray` would still be applied exactly as before.

In `isAvailable`, the local `status` variable is no longer needed, and the explanatory comment about the three bits moves onto the helper. The closing comment about why false is reached still holds, rephrased in terms of the helper. The doc comment on `doitImpl` and the file header both describe sending the whole selection. Both must change to say that only eligible files are sent, and that nothing happens when none qualify.

Nothing changes for callers. `getIdeAction` keeps the same command ID, text, category and icon. The action controller's `update` call and the add-in's menu registration behave as before. `isAvailable` returns the same value for every selection, because the helper's test is identical to the inline one.

A test should cover a selection like A and B above and check that `checkOut` receives only B. It should also cover a selection where every file is either uncontrolled or already checked out by the user, and confirm that `checkOut` is not called and the result is 0. A third case is an exclusive-checkout file mixed with a plain controlled file, where only the plain one should be sent.

@@ -1,7 +1,8 @@
 /*
  * Provides the Check Out command for the files selected in the IDE. isAvailable looks at the
  * cached status bits to decide whether any selected file can be checked out. doitImpl then passes
- * the URLs of the whole selection, after filtering, to the Surround SCM interface's checkOut.
+ * the URLs of only those selected files that pass the same status test, after filtering, to the
+ * Surround SCM interface's checkOut. If no selected file passes, nothing is sent.
  * getIdeAction binds the menu entry to this class through the shared command ID.
  */
 package com.zenribex.surroundscm.jdeveloper.actions;
@@ -42,14 +43,21 @@
     }
     
 	/**
-	 * Sends the filtered URLs of the whole selection to checkOut. If getSSCM returns null, it
-	 * skips the operation and returns 0.
+	 * Sends the filtered URLs of the selected files that can be checked out to checkOut. Files
+	 * that are uncontrolled, already checked out by the user or checked out exclusively are left
+	 * out. If no file remains, or if getSSCM returns null, it skips the operation and returns 0.
 	 */
 	protected int doitImpl() throws Exception {
         Locatable[] locatables = getContextLocatables();
         List<URL> urls = new ArrayList<URL>();
         for ( int i = 0; i < locatables.length; ++i )
-			urls.add(locatables[i].getURL() );
+        {
+			URL url = locatables[i].getURL();
+			if ( canCheckOut(url) )
+				urls.add(url);
+        }
+        if ( urls.isEmpty() )
+            return 0;
         		
 		SurroundSCMInterface sscm = SurroundSCMAddIn.getSSCM();
 		
@@ -61,21 +69,27 @@
     @Override
     public boolean isAvailable() {
         Locatable[] locatables = getContextLocatables();
-		int status = 0;
         // Enable if at least one selected file can be checked out (i.e., it is not checked out to the developer already).
         for ( int i = 0; i < locatables.length; ++i )
         {
-        	status = SurroundSCMAddIn.getCachedStatus(locatables[i].getURL());
-			// A file counts only if it is controlled and neither the checked-out-by-user bit nor
-			// the exclusive-checkout bit is set. For example, a controlled file the user already
-			// has checked out fails this test, and the loop moves on to the next file.
-			if ((status & ISSCMFileStatus.SccStatus_Controlled ) != 0 &&
-				(status & ISSCMFileStatus.SccStatus_CheckedOutByUser) == 0 && 
-				(status & ISSCMFileStatus.SccStatus_CheckedOutExclusive) == 0 )
+        	if ( canCheckOut(locatables[i].getURL()) )
 				return true;
         }
-		// Reached when the selection is empty or when no file passes all three bit tests.
+		// Reached when the selection is empty or when no file passes canCheckOut.
 		return false;
     }
 
+	/**
+	 * A file counts only if it is controlled and neither the checked-out-by-user bit nor
+	 * the exclusive-checkout bit is set. For example, a controlled file the user already
+	 * has checked out fails this test. Used by both isAvailable and doitImpl so that the
+	 * menu state and the files sent to checkOut always agree.
+	 */
+	private static boolean canCheckOut(URL url) {
+		int status = SurroundSCMAddIn.getCachedStatus(url);
+		return (status & ISSCMFileStatus.SccStatus_Controlled ) != 0 &&
+			(status & ISSCMFileStatus.SccStatus_CheckedOutByUser) == 0 &&
+			(status & ISSCMFileStatus.SccStatus_CheckedOutExclusive) == 0;
+	}
+
 }
